When the game starts with a dialog up, the start run prints the dialog's views but saves only the main screen's picture. The dialog sits in a window of its own, so target/main-screen.png never shows it, and whoever looks at the picture cannot see what the player actually sees first. The run should also save a picture of a showing dialog, next to the main-screen picture. If the dialog has no size to draw, it should say so rather than fail. Runs without a dialog should print exactly what they print today.

Today `start` builds `MainActivity`, idles the main looper for a second and prints the view tree of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and prints that tree too if the dialog is showing. After that it draws only `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/main-screen.png. The printed text and the saved picture therefore disagree whenever a dialog is up: the text mentions the dialog, the picture does not.

The cause is that a dialog is not a child of the activity's decor view. It gets its own window with its own decor view, and `root.draw(new Canvas(bitmap))` only walks the activity's hierarchy. The dialog's views never reach that canvas. A picture of the dialog has to come from drawing the dialog's own decor view.

The drawing and saving steps are the same for both windows: make a bitmap the size of the view, draw the view into it, compress it as PNG into a file, and announce the path. I move those steps into one private helper, `save(View, String)`, that takes the view and the path. The main screen then goes through the helper with "target/main-screen.png", and the dialog goes through it with "target/dialog.png". The helper prints "== picture: " followed by the path, which for the main screen is the same line as before. Because the helper writes a file, it declares `IOException`, and that needs a `java.io.IOException` import. `start` already throws `Exception`, so the call sites need no other change.

I could instead combine the dialog and the main screen in one picture by drawing the dialog at its window position over the activity's bitmap. That needs the dialog window's offset and the dim behind it, and it would quietly change what main-screen.png contains. A separate file keeps the existing picture as it is and still shows the dialog at its real size. If someone wants the combined view later, both images are there to use.

Order of output matters to anyone comparing runs, so I keep it. The dialog's tree is still printed straight after "== dialog". The main-screen picture is still saved and announced next. Only after that does the dialog's picture get saved, so its line comes after "== picture: target/main-screen.png". To do this I keep the dialog's decor view in a local `dialogRoot`, set only when the dialog is showing. It is used both for printing and, later, for the picture. When no dialog shows, `dialogRoot` stays null and the run prints exactly what it prints today.

The main edge case is size. `Bitmap.createBitmap` throws if the width or height is zero. The activity's decor view is laid out by `setup()`, and with the qualifiers w360dp-h640dp-xhdpi it probably measures 720 by 1280 pixels. A dialog window is attached through the window manager and is probably laid out by the same idle pass, but nothing in this code guarantees it. Before saving the dialog, I check its width and height. If either is zero, the run prints "== no picture of the dialog: its window has no size" and goes on. The main screen keeps going straight through `save` with no guard, so a main screen that is not laid out still fails loudly, just as it does now. The run must not get quieter about a broken main screen.

Two examples. With no dialog showing, the present code prints the app name line, the main tree and "== picture: target/main-screen.png", and writes that one file. The new code prints and writes the same. With a dialog showing at, say, 640 by 400 pixels, the present code prints "== dialog" and its tree, then saves only the 720 by 1280 main screen. The new code prints the same lines, adds "== picture: target/dialog.png" at the end, and leaves a 640 by 400 PNG of the dialog in target.

The class comment says the main screen is printed and saved to target/main-screen.png. That is still true, but it no longer tells the whole story. I extend it to say that a showing dialog is printed too and saved on its own to target/dialog.png, because it lives in a separate window. Nothing else refers to these file names, and the start command in the README only runs this test, so it needs no change.

To check the behaviour, run the start command once with the normal launch, where the picture and output should match today's. Then run it in a state where the first screen opens a dialog. In that case target/dialog.png should appear with the dialog's own dimensions, and its line should come after the main-screen line. No existing check is loosened: the main screen picture is produced exactly as before.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's start on this machine: Robolectric creates the application and the launcher activity
- * as Android would, then the main screen is printed and saved to target/main-screen.png.
+ * as Android would, then the main screen is printed and saved to target/main-screen.png. A dialog
+ * showing over it is printed as well and saved on its own to target/dialog.png, since it lives in
+ * a window of its own that the main screen's picture does not contain.
  * Run it with the README's start command; its name keeps a plain "mvn test" from picking it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,32 @@
         System.out.println("== " + activity.getString(R.string.app_name) + ": main screen");
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "");
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(activity.getWindow().getDecorView(), "target/main-screen.png");
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("== no picture of the dialog: its window has no size");
+            } else {
+                save(dialogRoot, "target/dialog.png");
+            }
+        }
+    }
+
+    /**
+     * Draws the view as it is laid out into a bitmap of its own size and writes it as a PNG to the path.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/main-screen.png");
+        System.out.println("== picture: " + path);
     }
 
     private static void print(View view, String indent) {
